Saving an analysis result always adds a new row, even when a result is already stored for the same request. A second save for a request leaves two rows, and loading the result reads only the first matching row, so the newer result can be silently ignored. Nothing can clear a request's stored result either. A repeated save should replace what is kept for that request, rows duplicated by earlier saves should be brought up to date, and callers need a way to remove a request's stored result.

Today saveAnalysisResult builds its content values from the request key and the result, then calls insert unconditionally. No lookup happens first, so every call for the same primaryRequestKey adds another analysis_result row carrying the same request_id text. getAnalysisResult queries by that text with a null sort order, moves to the first row and reads only that one. Its own comment says so: with several matching rows only the first is read. Which row comes first is up to the provider. It is probably the oldest, in insertion order, which is exactly the row that a re-analysis meant to supersede.

Take two saves for key 7, first with result R1 (threat level A), then with R2 (threat level B). Under the present lines the table holds two rows with request_id "7", and getAnalysisResult(7) most likely rebuilds R1 with threat level A, certificate info and raw report from the first analysis. The second analysis is stored but never returned. I want the same two saves to leave the table consistent, so that getAnalysisResult(7) rebuilds R2.

Save should first try an update restricted to the request id, and insert only when that update touches no rows. ContentResolver.update already returns the number of rows changed, so no extra query is needed to find out whether a row exists. The update also rewrites every row matching the id, so tables that already hold duplicates from earlier saves get healed on the next save: all of those rows carry the latest values, and whichever one the read picks up is current. I am not deleting duplicates on save. That would need a separate delete call and would quietly drop rows, whereas a plain rewrite changes only column values in the existing stored format.

Another approach would be to query for an existing row, read its id and update by id. That costs a cursor and assumes id columns I would rather not depend on. A unique constraint on request_id would belong in the provider's schema, not here, and it would alter a stored format that saved data rests on. The update-then-insert route stays entirely inside the selection and values helpers this class already uses.

The same two-step construction of a selection, creating an AnalysisResultSelection on the table URI and then calling requestId on it, now appears in save, in updateThreatLevelResult, in getAnalysisResult and in the new removal path. I am pulling it into one private helper that takes the request id in its stored text form. Each caller passes String.valueOf of its long key, or the string it was given, so all of them match rows the same way. updateThreatLevelResult keeps its signature and its behaviour. Only the way it builds its where clause changes.

For removal I am adding a public deleteAnalysisResult that takes the long key, like save and get do. It deletes every row for that request and returns the count from ContentResolver.delete, so a caller can tell whether anything was stored. It follows save's convention that -1L means "no primary key": it returns 0 without touching the provider, so an unset key can never match by accident.

Edge cases. If the result has null certificate info or a null raw report, the update writes those nulls over the previous values, which matches what a fresh insert of that result would store, so a later read sees exactly the last saved result. The content values still include request_id during the update. Rewriting it to the same string is harmless and lets the same values object feed the insert when no row exists. The null and -1L guards at the top of save stay untouched, so those calls still return before any provider access. If the provider rejects the update, the exception propagates just as an insert failure does today.

Callers keep working unchanged. The checker creates the manager with a context, calls getAnalysisResult with a primary key and calls saveAnalysisResult with the same key and a result. Both signatures are unchanged, save still returns nothing, and get still returns null when no row matches. The one difference a caller can notice is the one wanted: a later save for the same key is what a later get returns.

Comments need mending. The header comment describes save as a plain insert, and the note in getAnalysisResult frames multiple rows as a normal case. Both should now say that save keeps every row for a request current and that deleteAnalysisResult exists.

A test should save R1 and then R2 under the same key and assert that getAnalysisResult returns R2's threat level, certificate info and raw report, and that a query by that request id finds exactly one row. A second case should seed two rows with the same request id directly through the provider, save once, and check that both rows now carry the saved values. deleteAnalysisResult should return 1 after one save, then 0 on a second call, and getAnalysisResult should then return null. A call with -1L should return 0 and leave other requests' rows alone.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes analysis results in the analysis content provider's analysis_result table,
- * keyed by the string form of a request's primary key. saveAnalysisResult inserts a row, and
+ * keyed by the string form of a request's primary key. saveAnalysisResult stores the result of a
+ * request, rewriting any rows already kept for it and inserting a row only when there is none, and
  * updateThreatLevelResult rewrites the threat level of rows matching a request id.
- * getAnalysisResult rebuilds an AppAnalysisResult from the first matching row.
+ * getAnalysisResult rebuilds an AppAnalysisResult from the first matching row, and
+ * deleteAnalysisResult removes every row kept for a request.
  */
 package com.zennorex.workspace.lib.analysis.result;
 
@@ -29,6 +31,15 @@
         mAnalysisResultContentUri = Uri.parse(AnalysisProvider.GetContentURIBase(context) + "/analysis_result");
     }
 
+    /**
+     * Selects the rows kept for a request id, given in the stored text form of the key.
+     */
+    private AnalysisResultSelection selectRequest(String requestId) {
+        AnalysisResultSelection where = new AnalysisResultSelection(mAnalysisResultContentUri);
+        where.requestId(requestId);
+        return where;
+    }
+
     public void saveAnalysisResult(long primaryRequestKey, AppAnalysisResult appAnalysisResult) {
         if (primaryRequestKey == -1L || appAnalysisResult == null) {
             // no primary key or result to be saved
@@ -38,12 +49,22 @@
         AnalysisResultContentValues values = new AnalysisResultContentValues(mAnalysisResultContentUri);
         // The key is stored as text, so getAnalysisResult must search with String.valueOf of the
         // same long to match.
-        values.putRequestId(String.valueOf(primaryRequestKey));
+        String requestId = String.valueOf(primaryRequestKey);
+        values.putRequestId(requestId);
         // fromThreatLevel converts the enum to its stored form, and getAnalysisResult reverses
         // this with fromString.
         values.putThreatLevel(AppAnalysisResult.fromThreatLevel(appAnalysisResult.getAppThreatLevel()));
         values.putCertInfo(appAnalysisResult.getCertInfo());
         values.putRawAnalysisReport(appAnalysisResult.getRawReport());
+
+        // Rewrite the rows already kept for this request so that a repeated save replaces the
+        // earlier result instead of adding a row behind it that getAnalysisResult would never read.
+        AnalysisResultSelection where = selectRequest(requestId);
+        int updated = mContext.getContentResolver().update(mAnalysisResultContentUri, values.values(), where.sel(), where.args());
+        if (updated > 0) {
+            return;
+        }
+
         mContext.getContentResolver().insert(mAnalysisResultContentUri, values.values());
     }
 
@@ -57,16 +78,14 @@
             return;
         }
 
-        AnalysisResultSelection where = new AnalysisResultSelection(mAnalysisResultContentUri);
-        where.requestId(requestId);
+        AnalysisResultSelection where = selectRequest(requestId);
         AnalysisResultContentValues values = new AnalysisResultContentValues(mAnalysisResultContentUri);
         values.putThreatLevel(AppAnalysisResult.fromThreatLevel(appThreatLevel));
         mContext.getContentResolver().update(mAnalysisResultContentUri, values.values(), where.sel(), where.args());
     }
 
     public AppAnalysisResult getAnalysisResult(long primaryKey) {
-        AnalysisResultSelection where = new AnalysisResultSelection(mAnalysisResultContentUri);
-        where.requestId(String.valueOf(primaryKey));
+        AnalysisResultSelection where = selectRequest(String.valueOf(primaryKey));
 
         Cursor cursor = mContext.getContentResolver().query(
                 mAnalysisResultContentUri,
@@ -78,8 +97,9 @@
 
         cursor.moveToFirst();
         AppAnalysisResult result = null;
-        // With several matching rows only the first is read. With none the method returns null,
-        // which check treats as no stored result.
+        // Only the first matching row is read. saveAnalysisResult keeps a single row per request
+        // and rewrites any older duplicates, so that row holds the latest saved result. With none
+        // the method returns null, which check treats as no stored result.
         if (cursor.getCount() > 0) {
             AnalysisResultCursor resultCursor = new AnalysisResultCursor(cursor);
             result = new AppAnalysisResult(AppAnalysisResult.fromString(resultCursor.getThreatLevel()));
@@ -90,4 +110,18 @@
         cursor.close();
         return result;
     }
+
+    /**
+     * Removes every row kept for the request and returns how many were removed; an unset key
+     * (-1) removes nothing.
+     */
+    public int deleteAnalysisResult(long primaryRequestKey) {
+        if (primaryRequestKey == -1L) {
+            // no primary key to be removed
+            return 0;
+        }
+
+        AnalysisResultSelection where = selectRequest(String.valueOf(primaryRequestKey));
+        return mContext.getContentResolver().delete(mAnalysisResultContentUri, where.sel(), where.args());
+    }
 }
